The sign-in list always shows every state row under every column, so with several columns people must scroll past ones they are finished with. A screen should be able to opt in to columns that fold: tapping a column's header hides its state rows, and tapping again brings them back. In that mode the header should show whether the column is folded, and a fold should survive a reload of the data, matched by column name. There, header taps belong to folding. Screens that do not opt in must look and behave exactly as today.

Today setNewDataSignColumns walks the columns, adds a header section for each, adds every state below it, and hands the flat list to setNewData. The only condition on the state rows is that getSigns() is not null. Nothing lets a person shorten the list, and convertHead only writes item.header into the text view, so a header is a plain label.

The deeper obstacle is that the adapter does not keep what it was given. The columns exist only for the duration of the loop, and afterwards only the flat sections remain. Hiding rows would be easy enough, but bringing them back needs the source. So the adapter has to hold on to the columns and be able to rebuild the flat list whenever a fold changes, not just when a caller passes new data.

I split the current method accordingly. setNewDataSignColumns stores the columns and then calls a private showColumns, which contains the existing loop with one extra condition: the rows of a column whose name is in the collapsed set are left out. A header tap goes through toggleColumn, which flips the name in that set and calls the same showColumns. One code path builds the list in both situations, so the order of headers and rows cannot drift between a load and a tap.

I store a copy of the list rather than the caller's reference. If a caller clears or refills its own list between loads, a tap should still rebuild what was last shown. The copy is shallow on purpose: the SignState objects stay shared, so if a screen updates a state in place, the row shows the updated state after folding and unfolding. Passing null still fails with a NullPointerException, now from the copy rather than from the loop, so the documented requirement that data be non-null holds.

Folds are remembered by column name. The obvious alternatives are the index in the list or the SignColumn object itself. An index would point at the wrong column if the server returned them in a different order, and object identity would probably be lost on every reload, because fresh model objects are likely to arrive each time. A sign-in screen probably reloads after each sign, and having everything spring open again would defeat the purpose. The cost is that two columns with the same name fold together, which I accept because the header text is all a person has to tell them apart anyway.

The mode is opt-in through a constructor argument. ZxSignDelegate creates its adapter with the no-argument constructor, and that has to keep giving what it gives now, so that constructor delegates with false. I prefer a final field over a setter because header views are recycled: if the mode could be switched off later, views bound earlier would still carry a tap listener and would have to be cleaned up, and that cleaning could itself disturb a click listener installed by the adapter library. With the mode fixed for life, a non-collapsible adapter never touches the click handling of a header at all.

In the collapsible mode the listener goes on helper.itemView, so the whole header row responds and not only the text. This replaces whatever item click the library would deliver for header rows, which is why the constructor comment says so. I could route the tap through the screen's own click listener, but then each screen would have to tell headers from states and call back into the adapter, for behaviour that concerns nothing but the adapter's own list. If the header layout has a clickable child, it would swallow the tap; that is worth checking in zxwy_sign_column.

A folded column needs a visible cue, otherwise it looks just like a column that has no states. I put a small triangle before the name, pointing right when folded and down when open, written as Unicode escapes so that the source encoding does not matter. Since the marker is only added while binding, item.header stays the bare name and can serve directly as the key. In the default mode the header text is item.header alone, as before.

Take two columns, Morning with three states and Afternoon with two. The present loop always yields seven rows: a header, three states, a header, two states. With the new lines a collapsible adapter starts with the same seven, headed "▾ Morning" and "▾ Afternoon". Tapping Morning puts its name in the set and the rebuild gives four rows: "▸ Morning", "▾ Afternoon" and the two Afternoon states. Loading the same data again still gives four, and a second tap on Morning returns to seven.

A column whose getSigns() is null still contributes just its header. In the collapsible mode it gets a marker too, and tapping it only turns the triangle, which is harmless. Folding also shifts the positions of later rows. A screen that looks rows up through the adapter's data is unaffected, but one that counts into its own list would be wrong, so that has to be checked before a screen opts in.

Tests should pin down the row counts above, the survival of a fold across a second setNewDataSignColumns call, and that a fold comes back if its column disappears for one load and then returns. They should also check that rows changed in place reappear with their current values. For an adapter built without the argument, the test should assert that the header text carries no marker and that all seven rows are present.

@@ -2,10 +2,12 @@
  * Section adapter for sign-in states. setNewDataSignColumns flattens each SignColumn into a header
  * row followed by its SignState rows. Each state row shows a name and two buttons, reach and
  * leave, whose labels come from the state and whose backgrounds depend on the numeric reach and
- * leave codes together.
+ * leave codes together. An adapter built as collapsible also folds a column's state rows away when
+ * its header row is tapped, and brings them back on the next tap.
  */
 package com.dramedex.jnzx.delegate;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -16,14 +18,38 @@
 import com.dramedex.jnzx.model.SignState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSign extends BaseSectionQuickAdapter<SignSection, BaseViewHolder> {
 
+    // Triangles put before a column name: pointing right when folded, down when open.
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_EXPANDED = "\u25BE ";
+
+    // Fixed for the adapter's life, so a recycled header never keeps a stale tap listener.
+    private final boolean collapsible;
+
+    // Names of the folded columns. Kept by name so that a fold survives a reload of the data.
+    private final Set<String> collapsed = new HashSet<>();
+
+    // The columns last passed to setNewDataSignColumns, needed to bring folded rows back.
+    private List<SignColumn> columns = new ArrayList<>();
+
     public AdapterSign() {
+        this(false);
+    }
+
+    /**
+     * With collapsible set, a tap on a header row folds or unfolds its column. Such taps are then
+     * handled here and do not reach an item click listener.
+     */
+    public AdapterSign(boolean collapsible) {
         // The item layout is sign_state and the header layout is sign_column; the adapter starts
         // with no data.
         super(R.layout.zxwy_sign_state, R.layout.zxwy_sign_column, null);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -82,19 +108,44 @@
 
     @Override
     public void convertHead(BaseViewHolder helper, SignSection item) {
-        helper.setText(R.id.tv_sign_column, item.header);
+        if (!collapsible) {
+            helper.setText(R.id.tv_sign_column, item.header);
+            return;
+        }
+
+        final String name = item.header;
+        String mark = collapsed.contains(name) ? MARK_COLLAPSED : MARK_EXPANDED;
+        helper.setText(R.id.tv_sign_column, mark + name);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumn(name);
+            }
+        });
     }
 
     /**
-     * Columns with null signs add only their header. data itself must be non-null for the loop.
-     * setNewData replaces everything shown before.
+     * Columns with null signs add only their header, and so do folded columns. data itself must be
+     * non-null for the copy. setNewData replaces everything shown before.
      */
     public void setNewDataSignColumns(List<SignColumn> data) {
+        columns = new ArrayList<>(data);
+        showColumns();
+    }
+
+    private void toggleColumn(String name) {
+        // remove returns false when the column was open, so it has to be folded now.
+        if (!collapsed.remove(name))
+            collapsed.add(name);
+        showColumns();
+    }
+
+    private void showColumns() {
         List<SignSection> result = new ArrayList<>();
-        for (SignColumn signColumn : data) {
+        for (SignColumn signColumn : columns) {
             result.add(new SignSection(true, signColumn.getName()));
             List<SignState> signs = signColumn.getSigns();
-            if (signs != null)
+            if (signs != null && !collapsed.contains(signColumn.getName()))
                 for (SignState sign : signs)
                     result.add(new SignSection(sign));
         }
